A report gives callers the maintenance channel, the intermediary's name and phone, and the two maintenance prices only as raw values. Every screen must know that channel 2 means an intermediary, check that a phone really came along, and turn two price texts into a range itself. That invites screens to disagree.

Let the report answer these itself: whether an intermediary can be contacted, that contact as one line, and the maintenance price as a lowest and highest amount and as readable text. Blank, unreadable, zero or negative prices count as not given, and swapped prices are put in order. Existing getters, setters and the parcel layout stay unchanged.

The report carries facts that only make sense together, but it offers them one by one. The channel is a bare int whose meaning lives in a comment: 1 means the manufacturer has been contacted, 2 means an intermediary. The phone comment adds that the phone has a value when the channel is 2. Nothing in the code expresses that rule, so whoever reads the phone has to know it and repeat it.

The two prices have the same trouble. The comment on them says plainly that they are kept as the text received and are never compared or parsed here. That is honest, but it leaves each reader to decide what a blank maximum means, whether two equal amounts deserve a dash between them, and what to do when the maximum is smaller than the price.

This matters because the class is shared. DetailViewModel takes it in showReport, and SurveyViewModel is built on it as its model type. Those are at least two places that may want the same contact line or the same price text, and if each works it out alone they can drift apart. The object that holds all the inputs is the natural place for one answer.

For the contact I want two things: a yes or no, and a line of text. The yes or no requires channel 2 and a phone that is not blank. A name without a phone is not enough, because the question a screen asks is whether it can offer a call. The line joins name and phone with a space, falls back to the phone alone when the name is missing, and is empty when there is no contact at all.

Take channel 1 with the phone 555-0100. Today getAdminPhone hands that phone back whatever the channel is, and the caller must remember to test for 2. With the new methods hasIntermediaryContact returns false and describeIntermediaryContact returns an empty string. With channel 2, the same phone and the name Li, the line reads "Li 555-0100". The plain getter keeps returning the stored phone in both cases.

For the prices I parse both texts into BigDecimal. These are amounts of money, and double would bring rounding noise into text that people read. BigDecimal also gives min and max directly, so the lower and upper ends fall out of the two values without any assumption about which field holds which. If only one text is readable, it serves as both ends.

Take a price of "5000" with a maximum of "3000.00". Today a caller gets exactly those two strings, and joining them naively gives "5000-3000.00". With the change the lowest is 3000.00, the highest is 5000, and the description is "3000-5000". For "800" with an empty maximum, the naive join leaves a dangling dash, while the new description is simply "800".

Zero needs a decision. A maximum of "0" next to a price of "800" most probably means that no maximum was filled in, and taking it at face value would produce a range that starts at zero. So I treat amounts that are not positive as not given. The cost is that maintenance which is truly free cannot be told apart from a missing price through these methods. Whether the server ever means zero literally still has to be checked, and the raw text remains available for anyone who needs the distinction.

Text that is not a number is treated the same way. BigDecimal throws NumberFormatException for something like "1,200" or a word, and I turn that into null instead of letting it reach a screen. I do not try to strip separators or currency marks, since guessing at formats could turn one amount into another. When neither text is usable the description is empty and hasMaintenancePrice is false, so a caller can fall back to the raw string.

Formatting has one trap. Stripping trailing zeros from 3000.00 yields a value whose toString is 3E+3, so I go through toPlainString, which gives 3000. Equality needs compareTo and not equals, because equals treats 100 and 100.00 as different. With compareTo that pair collapses to the single text "100".

I considered changing the field types, making the prices numeric and the channel an enum. That would break getMaintenancePrice and setMaintenanceMaxPrice for anyone who passes strings today, and it would probably upset whatever fills this object from server data. Storing the computed range in new fields is no better: the header warns that a new field has to be added at the same position on both parcel sides, and a stored result would go stale as soon as a setter runs. Computing on each call avoids both problems and is cheap.

Naming deserves some care as well. Some serializers treat every public method starting with get or is as a property, and I have not checked which one the program uses. I therefore choose names beginning with has, describe, lowest and highest, so the new methods are unlikely to be picked up as extra properties. The two channel constants are static and take no part in an instance's state.

The comments have to follow. The one on the prices would become false, so it should say that the stored text stays untouched while the range methods parse it. The channel and phone comments can point to the constants and to the contact check. The header gains a short remark that these answers are derived and never written to the parcel, which tells the next person why they have no counterpart there.

Tests should pin the decisions, not the plumbing. For contacts: channel 1 with a phone, channel 2 with a blank phone, and channel 2 with and without a name. For prices: ordered, swapped, equal with different scales, one side blank, one side zero, one side negative, unreadable text, and both missing. It is also worth asserting that getMaintenancePrice still returns "3000.00" exactly as set after the description has been asked for, since leaving the raw values alone is part of the promise.

@@ -6,13 +6,28 @@
  * isAct, maintenanceMaxPrice. That order differs from the declaration order, so a new field has to
  * be added at the same position on both sides. The nested DetailResult goes through its own
  * writeToParcel and CREATOR.
+ *
+ * Besides the raw fields the class answers what some of them mean together: whether an
+ * intermediary can be contacted, and which range the two maintenance prices form. These answers
+ * are derived from the fields on every call and are never written to the parcel.
  */
 package com.pelnevo.bidding_hall.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DetailResultNew implements Parcelable {
+    /**
+     * Value of maintenanceChannel when the manufacturer has already been contacted.
+     */
+    public static final int CHANNEL_MANUFACTURER = 1;
+    /**
+     * Value of maintenanceChannel when the maintenance goes through an intermediary.
+     */
+    public static final int CHANNEL_INTERMEDIARY = 2;
+
     private DetailResult auction;
     /**
      * Starts as an empty string, but the parcel constructor replaces it, and it becomes null if
@@ -26,10 +41,15 @@
 
     /**
      * 维修/保养渠道1已经沟通厂家，2中间商
+     *
+     * @see #CHANNEL_MANUFACTURER
+     * @see #CHANNEL_INTERMEDIARY
      */
     private int maintenanceChannel;
     /**
      * 中间商电话，当维修/保养渠道为2时有值
+     *
+     * @see #hasIntermediaryContact()
      */
     private String adminPhone;
     /**
@@ -38,8 +58,8 @@
     private String adminName;
 
     /**
-     * maintenancePrice and maintenanceMaxPrice are Strings, so they are kept as the text received
-     * and are never compared or parsed here.
+     * maintenancePrice and maintenanceMaxPrice are Strings and are kept as the text received. Only
+     * the price range methods below parse and compare them, without changing the stored text.
      */
     private String maintenancePrice;
 
@@ -126,6 +146,26 @@
         this.adminName = adminName;
     }
 
+    /**
+     * Tells whether there is an intermediary to call: the channel is the intermediary one and a
+     * phone number came with it.
+     */
+    public boolean hasIntermediaryContact() {
+        return maintenanceChannel == CHANNEL_INTERMEDIARY && !isBlank(adminPhone);
+    }
+
+    /**
+     * Name and phone of the intermediary in one line, the phone alone if the name is missing, or
+     * an empty string if there is no intermediary to call.
+     */
+    public String describeIntermediaryContact() {
+        if (!hasIntermediaryContact()) {
+            return "";
+        }
+        String phone = adminPhone.trim();
+        return isBlank(adminName) ? phone : adminName.trim() + " " + phone;
+    }
+
     public String getMaintenancePrice() {
         return maintenancePrice;
     }
@@ -148,6 +188,79 @@
 
     public void setMaintenanceMaxPrice(String maintenanceMaxPrice) {
         this.maintenanceMaxPrice = maintenanceMaxPrice;
+    }
+
+    /**
+     * Tells whether at least one of the two maintenance prices is a usable amount.
+     */
+    public boolean hasMaintenancePrice() {
+        return lowestMaintenancePrice() != null;
+    }
+
+    /**
+     * Lower end of the maintenance price range, or null if neither price is usable. A single
+     * usable price is both ends of the range.
+     */
+    public BigDecimal lowestMaintenancePrice() {
+        BigDecimal price = parsePrice(maintenancePrice);
+        BigDecimal maxPrice = parsePrice(maintenanceMaxPrice);
+        if (price == null) {
+            return maxPrice;
+        }
+        return maxPrice == null ? price : price.min(maxPrice);
+    }
+
+    /**
+     * Upper end of the maintenance price range, or null if neither price is usable.
+     */
+    public BigDecimal highestMaintenancePrice() {
+        BigDecimal price = parsePrice(maintenancePrice);
+        BigDecimal maxPrice = parsePrice(maintenanceMaxPrice);
+        if (price == null) {
+            return maxPrice;
+        }
+        return maxPrice == null ? price : price.max(maxPrice);
+    }
+
+    /**
+     * The range as text, such as "3000-5000", a single amount if both ends are equal, or an empty
+     * string if neither price is usable.
+     */
+    public String describeMaintenancePrice() {
+        BigDecimal lowest = lowestMaintenancePrice();
+        BigDecimal highest = highestMaintenancePrice();
+        if (lowest == null || highest == null) {
+            return "";
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as one amount.
+        if (lowest.compareTo(highest) == 0) {
+            return formatPrice(lowest);
+        }
+        return formatPrice(lowest) + "-" + formatPrice(highest);
+    }
+
+    /**
+     * Blank or unreadable text and amounts that are not positive count as not given (null).
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // toPlainString avoids the exponent that stripping the zeros of 3000 would bring in.
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
